The event assertions in the totem rule game tests can fail for reasons unrelated to the code under test. While a test's listener is registered on the shared Forge bus, it records every inventory save and restore event. That includes events from other game tests in the same batch, whose asynchronous work can finish while this test is blocked in a join. The size and index checks then count someone else's events. The listener should record only the events of the players each test actually drives. The checks should also confirm that the events they inspect belong to those players.

The tests use a small listener class, Events, that is registered on MinecraftForge.EVENT_BUS at the start of a test and unregistered in a finally block. Its two handlers, onSaved and onRestored, append every InventorySavedEvent and InventoryRestoredEvent they receive to two lists, with no condition at all. The tests then assert on the sizes of those lists and on particular indices. Examples are "two InventorySavedEvents", "one InventoryRestoredEvent", index 0 being version 1 and index 1 being the fresh player's version 0 event. The header comment claims that registering for the length of a test is enough for the lists to "only see that test's saves and restores".

That claim only holds if nothing else posts these events while the listener is registered, and the bus is global. Game tests in a batch are started one after another on the server thread. Several other test classes drive SyncService for their own mock players, and some of that work is probably asynchronous. A save started by an earlier test in the batch can complete on an executor thread at any moment. The restore and lifecycle tests spend most of their time blocked in join() on their own saves and on restoreLatest, and that is exactly the window in which another test's completion could be posted. The handlers would accept that foreign event like any other.

Here is how that plays out in the lifecycle test. Suppose another test's save for some player X completes while this test waits on its first AUTOSAVE. The saved list then becomes X's event, this player's version 1, and this player's version 2. The check "two InventorySavedEvents, got 3" fails. Even if sizes happened to line up, saved.get(0) would be X's event, and the version and cause checks on "first" would fail for the wrong reason. The same applies to the restored list. A stray restore from another test makes "one restored event for version 2" fail, or it shifts the fresh player's version 0 event away from index 1. None of those failures says anything about the totem rule or SyncService.

The cause is in the listener, not in the assertions, so that is where I want the fix. Each test already knows which players it drives. The restore test has one mock player. The lifecycle test has the player it saves and restores plus the fresh player with no snapshot. Events will take those players in its constructor and remember their UUIDs. onSaved keeps an event only if its getPlayer() UUID is among them. onRestored keeps one only if getEntity().m_20148_() is among them. Both accessors are already used in the assertions, getPlayer() compared against player.m_20148_() and getEntity() compared by identity, so the filter relies on nothing new. The UUID set needs java.util.Set and java.util.HashSet, which I import next to the existing java.util imports.

One alternative the code suggests is to leave the listener alone and make the assertions tolerant, for example by filtering the lists at each assertion or searching for the matching event instead of indexing. That spreads the same filter over every check, and it weakens the shape of the assertions. "Exactly two saves, in this order" would turn into "at least these two somewhere". Filtering at the source keeps every existing size and index check as strict as it is now, but scoped to the right players. Another option is to make the listener see only events from this test's SyncService instance. The events carry no reference to the service, though, and the server id is the same HUB string in every test that uses it, so the player is the only reliable key.

The filter must not hide real problems in the code under test. If SyncService posted a save event stamped with the wrong player, the filter would drop it, and "two InventorySavedEvents" would then fail because the count comes up short. A misattributed event still fails the test, just through the count instead of the content check. A correctly attributed event is recorded exactly as before.

The lifecycle test needs one structural change. The fresh player is currently created late, inside the try block, just before restoreLatest is called on it. Its version 0 restored event has to be recorded, so the listener has to know about fresh when it is constructed. I create fresh right after the SyncService, before the listener, and pass both players to Events. The later line that creates it goes away, and its comment is extended to say where fresh now comes from. Creating the mock player earlier should not change its state. The test still gives it a single item in slot 0 only after the two saves and the first restore, so "keeps what they have" checks the same thing.

In the restore test, the listener is constructed with the one player. With events now scoped to that player, I can also pin down something the test currently ignores. The TRANSFER save posts exactly one InventorySavedEvent, for version 1, for this player. Before this change that assertion would have been as fragile as the others, which is probably why it was never written. Now it is a stable check. The existing restored-event assertions stay as they are: size 1, getEntity() == player, version 1, HUB, no fallback, no failed modules and two totems kept.

The lifecycle test's second saved-event check is weaker than the first. It looks at version, cause and player name, but not at the player UUID or the server id. Because the listener now tracks two players, the event at index 1 should be confirmed as belonging to player and not to fresh. I add getPlayer().equals(player.m_20148_()) and getServerId().equals(HUB) to that condition, matching what the first event is already checked for.

Consider the restore test under the new lines with the same interference. A foreign restore for player Y is posted while this test's save is in join. The UUID of Y is not in the set, so the event is never appended. After sync.restore, restored holds exactly the event for this player, and "one InventoryRestoredEvent" passes on its merits. With no interference, behaviour is identical to today: every event these tests cause is for a tracked player and is recorded in posting order.

The handlers may be invoked from a non-server thread, but only tracked events are appended now. Those come from this test's own saves, and join() orders them before the test reads the lists, so I do not need to change the list types. Unregistering in the finally block stays, because filtering by player does not remove the need to stop listening once the test ends.

The header comment currently says registration alone keeps the lists clean, which is false. I rewrite that sentence to say the bus is shared with the other tests in the batch, and that registration for the test's duration together with the player filter is what keeps the lists to this test's events. The javadoc on Events gets the same explanation, and the comment on its lists says index 0 is the first event for the tracked players.

Callers in other test classes use only totem() and liveTotems(), not Events, so nothing outside these tests is affected. The tests should now show three things: foreign players' events never reach the lists, the restore test sees exactly one save and one restore for its player, and the lifecycle test attributes both saves to the saved player and the version 0 restore to fresh.

@@ -4,8 +4,9 @@
  * "inventory" NBT directly to show that live totems are left out while spent ones are kept. The
  * restore tests save a snapshot, change what the player holds, restore, and then count live
  * totems, check slot contents and compare instance ids. Events is registered on the Forge bus for
- * the length of a test and unregistered in a finally block, so its lists only see that test's
- * saves and restores.
+ * the length of a test and unregistered in a finally block. The bus is shared with every other
+ * test running in the same batch, so Events also keeps only the events of the players the test
+ * hands it; together this means its lists only see that test's saves and restores.
  */
 package com.tortavik.bsp_inventorysync.gametest;
 
@@ -20,8 +21,10 @@
 import com.tortavik.bsp_inventorysync.sync.SyncService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.gametest.framework.GameTest;
@@ -90,23 +93,34 @@
         return n + (BspCore.isLiveTotem(player.f_36096_.m_142621_()) ? 1 : 0);
     }
 
-    /** Collects both events for the duration of a test so they can be asserted on, in order. */
+    /**
+     * Collects both events for the duration of a test so they can be asserted on, in order. Only
+     * events for the players handed to the constructor are kept: other game tests in the same
+     * batch post their own saves and restores on the same bus, for instance when an asynchronous
+     * save of theirs completes while this test waits in join.
+     */
     static final class Events {
+        /** The UUIDs of the players whose events are recorded; events for anyone else are ignored. */
+        private final Set<UUID> players = new HashSet<>();
         /**
          * Events are appended in the order they are posted, so index 0 is the first save or
-         * restore of the test.
+         * restore of the test for the tracked players.
          */
         final List<InventorySavedEvent> saved = new java.util.ArrayList<>();
         final List<InventoryRestoredEvent> restored = new java.util.ArrayList<>();
 
+        Events(ServerPlayer... tracked) {
+            for (ServerPlayer player : tracked) this.players.add(player.m_20148_());
+        }
+
         @SubscribeEvent
         public void onSaved(InventorySavedEvent e) {
-            this.saved.add(e);
+            if (this.players.contains(e.getPlayer())) this.saved.add(e);
         }
 
         @SubscribeEvent
         public void onRestored(InventoryRestoredEvent e) {
-            this.restored.add(e);
+            if (this.players.contains(e.getEntity().m_20148_())) this.restored.add(e);
         }
     }
 
@@ -167,7 +181,8 @@
     public static void a_totem_handed_back_during_login_survives_the_restore(GameTestHelper helper) {
         ServerPlayer player = TestPlayers.mockServerPlayer(helper);
         SyncService sync = new SyncService(helper.m_177100_().m_7654_(), new MemoryStore(() -> 42L), HUB);
-        Events events = new Events();
+        // Only this player's events are recorded, whatever else the batch is doing.
+        Events events = new Events(player);
         MinecraftForge.EVENT_BUS.register(events);
         try {
             // Save what they actually have.
@@ -181,6 +196,10 @@
             // player, so the version is expected to be 1.
             Snapshot saved = sync.save(player, SaveCause.TRANSFER).join();
             helper.m_246336_(saved.version() == 1 && saved.cause() == SaveCause.TRANSFER, "saved as version 1: " + saved);
+            // The listener tracks only this player, so the save above is its one and only entry.
+            helper.m_246336_(events.saved.size() == 1 && events.saved.get(0).getVersion() == 1
+                            && events.saved.get(0).getPlayer().equals(player.m_20148_()),
+                    "one InventorySavedEvent for this player, got " + events.saved.size());
 
             // Then the player holds two totems, each with its own instance id, before the restore.
             inv.m_6211_();
@@ -336,7 +355,10 @@
         ServerPlayer player = TestPlayers.mockServerPlayer(helper);
         MemoryStore store = new MemoryStore(() -> 7L);
         SyncService sync = new SyncService(helper.m_177100_().m_7654_(), store, HUB);
-        Events events = new Events();
+        // The player without a snapshot is made up front, so the listener tracks both players
+        // from the start and ignores everyone else's events.
+        ServerPlayer fresh = TestPlayers.mockServerPlayer(helper);
+        Events events = new Events(player, fresh);
         MinecraftForge.EVENT_BUS.register(events);
         try {
             player.m_150109_().m_6836_(4, new ItemStack(Items.f_42417_, 3));
@@ -357,7 +379,10 @@
                             && first.getPlayer().equals(player.m_20148_()) && first.getServerId().equals(HUB)
                             && first.getBytes() > 20,
                     "first event: v" + first.getVersion() + " " + first.getCause() + " " + first.getBytes() + " bytes");
+            // Both tracked players could post saves, so the second event is also pinned to the
+            // saved player and to this server.
             helper.m_246336_(second.getVersion() == 2 && second.getCause() == SaveCause.LOGOUT
+                    && second.getPlayer().equals(player.m_20148_()) && second.getServerId().equals(HUB)
                     && second.getPlayerName().equals(player.m_36316_().getName()), "second event");
 
             // The store keeps both versions rather than overwriting, so the history has two
@@ -373,8 +398,8 @@
             helper.m_246336_(events.restored.size() == 1 && events.restored.get(0).getVersion() == 2,
                     "one restored event for version 2");
 
-            // A player with no snapshot gets nothing applied and keeps what they have.
-            ServerPlayer fresh = TestPlayers.mockServerPlayer(helper);
+            // A player with no snapshot gets nothing applied and keeps what they have; fresh was
+            // made before the listener was registered, so its events are tracked too.
             fresh.m_150109_().m_6836_(0, new ItemStack(Items.f_42406_));
             Optional<SyncService.Restored> none = sync.restoreLatest(fresh).join();
             helper.m_246336_(none.isEmpty(), "a player with no snapshot gets nothing applied");
